The drag range set on the water level list means different things depending on who reads it. With a start and no end, rows can be dragged and saved down to the last row, but restoring ignores that range and uses one derived from the watermark id. An end before the start blocks dragging, yet the tail is still serialized. A range without rows can also overwrite a stored order with an empty one. Dragging, saving, preview saving and restoring should agree on the rows, an inverted range should count as empty, and saving an empty range should leave the stored order alone.

The drag window is two nullable integers, startIndex and endIndex, and three functions interpret them separately. isInDragRange decides whether a row may move, sliceDraggableItems cuts out the rows that are serialized, and applySavedDragOrder chooses the window into which a stored order is put back. These three have to mean the same rows, because an order saved over one set of rows makes little sense when it is restored over another. At present they agree for an ordinary pair such as 2 and 4, and they drift apart as soon as one bound is unusual.

The clearest case is a start without an end. isInDragRange accepts every position from startIndex on when endIndex is null, and sliceDraggableItems returns the list from the start to its last row. applySavedDragOrder, however, uses the pair only if both values are non-null, so it falls through to computeMoveRange and takes whatever window that derives from the watermark id. The explicit start is silently dropped on load.

Take 8 rows with startIndex 2 and endIndex null. Dragging and saving cover positions 2 through 7. If computeMoveRange happened to answer 2 to 5 for that id, the restore would work on positions 2 through 5 only, and a row the user had dragged up from position 6 would probably not return to its saved place. Under the new lines computedRange is 2 to 7, which is exactly the window that was saved.

The same condition also mishandles a disabled window. A start of -1 with a null end makes isInDragRange return false and the slice come back empty, but the restore again asks computeMoveRange and may rearrange rows in a list whose dragging is switched off. Once a non-null startIndex always decides, computedRange.first is -1 in that case, so the value that means disabled reaches the code that reads actualStart.

The second disagreement is an end below the start. With 10 rows, startIndex 5 and endIndex 3, isInDragRange needs a position that is at least 5 and at most 3, so nothing can be dragged. sliceDraggableItems treats ed < st like a missing end and returns positions 5 through 9. I side with the drag check: a range that lets nobody move a row has no order worth serializing. The slice becomes empty for that input. Any preview order cut from the slice then becomes empty as well, which is the one visible difference for preview saving.

I put the interpretation into one private function, resolveDragWindow, which takes a list size and returns an IntRange, or null while startIndex is unset. Kotlin's ranges suit this well, since 5..3 is already empty and needs no special branch. A start outside the list gives IntRange.EMPTY, which covers -1 as well, and the end is capped at the last index. sliceDraggableItems and isInDragRange then shrink to a lookup each. Patching each condition in place would be shorter, but it would leave separate copies of the rule to drift apart again.

isInDragRange has to supply a size, and O().size is the right one, because the rows being moved come from O(). This also bounds the check at the end of the list. With 10 rows, startIndex 2 and endIndex 20, position 10 is accepted today, whereas the new window is 2..9 and refuses it. A start below -1, such as -2, is accepted by the present comparison too although the slice for it is empty, and the new window is empty for both.

In applySavedDragOrder I deliberately do not route the bounds through resolveDragWindow. The function still reads actualStart and the end as plain numbers, and it probably distinguishes -1 from an invalid range in what it logs. Handing it the 1..0 of IntRange.EMPTY would blur that. Passing the raw start, together with endIndex or the last index of originalList, keeps those values meaningful. I still have to check that the code after actualStart rejects inverted and out-of-list bounds and caps a large end.

Saving needs one more guard. saveDragOrder serializes whatever the slice holds whenever the sequence differs from lastSavedOrder, and an empty sequence differs from any non-empty baseline. So if an order has been loaded and startIndex then becomes -1, the next save writes an empty JSON array over the good order. The existing comment in sliceDraggableItems says that nothing is saved for a start outside the list, which is not what happens in that situation. Making inverted ranges empty would widen this hole, so the guard belongs in the same change.

With the guard, an empty currentDraggableItems logs a message and returns before currentOrder is even built. lastSavedOrder keeps its value, which is correct because the stored text has not changed either. An empty list with no start set is skipped in the same way, and I see no value in storing an order for zero rows. The editor calls saveDragOrder() without arguments and uses no result, so its call compiles as before.

I leave a null startIndex as it is. Dragging accepts every row, the slice is the whole list, and the restore derives its window from the id. That is not perfectly symmetrical, but the editor calls setWaterId and applySavedDragOrder itself, while setDragRange is called from WaterInfoBuilder. A list may therefore probably be restored before its range is set, and replacing the derived window with the whole list could then reorder rows that should stay fixed. The stored format and the key stay untouched too, so orders already saved remain readable.

A test should pin the agreement rather than the helper. For 10 rows, a range of 2 to 4 should still save positions 2, 3 and 4, and 2 to 20 should save 2 through 9. A start of 2 with no end should survive a save followed by a restore when the last row has been moved to position 2. A range of 5 to 3 should refuse dragging and save nothing. Finally, loading a stored order, setting the start to -1 and saving should leave the stored text exactly as it was.

@@ -4,7 +4,8 @@
  * through setDragRange. isInDragRange gates the ItemTouchHelper callback, and sliceDraggableItems
  * cuts the same window out of a list for saving. applySavedDragOrder rebuilds a list from JSON
  * stored in PrefsStore under the key built by setWaterId. saveDragOrder writes that JSON back only
- * when the (itemType, title) sequence differs from lastSavedOrder. setWaterId must run before any
+ * when the window holds at least one row and its (itemType, title) sequence differs from
+ * lastSavedOrder. resolveDragWindow holds the rules for unusual bounds. setWaterId must run before any
  * persistence call, since every save, load and clear returns early while waterId is null.
  */
 package com.quadalin.wannengcamera.adapter
@@ -131,25 +132,11 @@
      * 按当前 startIndex/endIndex 切分可拖拽项
      */
     private fun sliceDraggableItems(list: List<Water_Level_Model>): List<Water_Level_Model> {
-        // Example with 10 items: start 2, end 4 gives subList(2, 5), so positions 2, 3 and 4; end
-        // 20 is capped at 10; end null or below 2 gives positions 2 through 9.
-        if (startIndex == -1) {
-            // -1 表示禁用拖动，返回空列表
-            return emptyList()
-        } else if (startIndex == null) {
-            // 未设置分区，返回全部
-            return list
-        } else {
-            val st = startIndex!!
-            // A start outside the list, e.g. 12 with 10 items, yields an empty slice, so nothing
-            // is saved.
-            if (st !in 0 until list.size) return emptyList()
-            val ed = endIndex
-            return if (ed == null || ed < st) list.subList(st, list.size) else list.subList(
-                st,
-                (ed + 1).coerceAtMost(list.size)
-            )
-        }
+        // 未设置分区，返回全部
+        val window = resolveDragWindow(list.size) ?: return list
+        // 区间为空（禁用、越界或终点小于起点），返回空列表
+        if (window.isEmpty()) return emptyList()
+        return list.subList(window.first, window.last + 1)
     }
 
     /**
@@ -157,21 +144,31 @@
      * positions.
      */
     private fun isInDragRange(position: Int): Boolean {
-        if (startIndex == -1) {
-            // -1 表示禁用拖动
-            return false
-        }
-        if (startIndex == null) return true
-        // When startIndex is set and endIndex is null, every position from startIndex on counts as in range.
-        // sliceDraggableItems slices from startIndex to the end in that case.
-        return position >= startIndex!! && (endIndex == null || position <= endIndex!!)
+        // 未设置分区时，所有位置都可拖动
+        val window = resolveDragWindow(O().size) ?: return true
+        return position in window
+    }
+
+    /**
+     * 解析长度为 size 的列表的拖动区间；startIndex 未设置时返回 null。
+     *
+     * Example with 10 items: start 2, end 4 gives 2..4; end 20 is capped, giving 2..9; end null
+     * also gives 2..9. Start -1, start 12 or an end below the start gives an empty range.
+     */
+    private fun resolveDragWindow(size: Int): IntRange? {
+        val start = startIndex ?: return null
+        // -1 表示禁用拖动；起点超出列表时同样没有可拖拽项
+        if (start !in 0 until size) return IntRange.EMPTY
+        val last = size - 1
+        return start..(endIndex ?: last).coerceAtMost(last)
     }
 
     // 拖动范围相关属性
     private var startIndex: Int? = null
     /**
      * Written only by setDragRange and clearDragRange. B also reads startIndex for the section
-     * divider. applySavedDragOrder uses this pair only when both values are non-null.
+     * divider. A null endIndex runs the window to the last row, and one below startIndex leaves the
+     * window empty. endIndex is ignored while startIndex is null.
      */
     private var endIndex: Int? = null
 
@@ -624,6 +621,12 @@
         val activity = K ?: return
 
         val currentDraggableItems = getDraggableItems()
+        // An empty window has no order of its own; writing it would replace the stored order with
+        // an empty array.
+        if (currentDraggableItems.isEmpty()) {
+            LogUtils.e("没有可拖拽项，不执行保存")
+            return
+        }
         // lastSavedOrder is also set by applySavedDragOrder, so saving right after a load with no
         // drag writes nothing.
         val currentOrder = currentDraggableItems.map { it.itemType to it.title }
@@ -712,10 +715,13 @@
         try {
             // 未设置拖拽范围时，按 waterId 计算区间
             val styleNumberFromKey = waterId!!.removePrefix("WATER_DRAG_ORDER_")
-            // Both bounds must be set to be used; otherwise computeMoveRange derives the window
-            // from the raw id (the setWaterId prefix removed) and the list size.
-            val computedRange = if (startIndex != null && endIndex != null) {
-                startIndex!! to endIndex!!
+            // A set startIndex always decides the window, and a null endIndex stands for the last
+            // row, so loading covers the same rows as saving. Only while startIndex is null does
+            // computeMoveRange derive the window from the raw id (the setWaterId prefix removed)
+            // and the list size.
+            val start = startIndex
+            val computedRange = if (start != null) {
+                start to (endIndex ?: (originalList.size - 1))
             } else {
                 WaterInfoBuilder.helper.computeMoveRange(styleNumberFromKey, originalList.size)
             }
